When a layout variant lacks several of the children this list-item binding needs, `bind` throws only for the first id it cannot find. Someone fixing the layout adds that view, runs again, and only then learns about the next missing one. The remaining lookups are simply never made.

The error should name every required child that is absent, in lookup order, in a single failure. The exception type and the message for a single missing view should stay exactly as they are today, so existing handling and expectations keep working. The class description should match the new behaviour.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup first stores its id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On null it breaks out of the block. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment right above that throw already admits the gap: if both `ev_view` and `tv_name_phone` are absent, the message names only `ev_view`, because the later lookups are never reached.

The cause is structural. The single `int id` can only remember one failure, and the early `break` skips the remaining lookups. Nothing is wrong with any individual lookup. The control flow is simply built to stop at the first failure. So the work is to let all four lookups run unconditionally, record each miss, and decide only at the end whether to build the binding or fail.

I considered keeping the labelled block and adding a second pass after it that re-probes the ids not yet tried. That would duplicate every lookup and keep the confusing "last id tried" bookkeeping. A flat sequence reads more plainly. Each child is looked up once into its own typed local, and a missing one adds its id to a `List<Integer>`. Once all four lookups are done, an empty list means build the binding, and a non-empty list means throw. This also removes the reuse of one mutable `id` across unrelated lookups, which was the source of the comment's caveat. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

For the message I use a small private helper, `describeMissingIds`, so `bind` stays a straight run of lookups. Callers or tests may match on the exact text, so when exactly one id is missing the helper produces the same text as now: the prefix "Missing required view with ID: " concatenated with that id's resource name. When more than one is missing, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets, and a plain loop avoids that question. The exception type stays `NullPointerException` and the file keeps using `concat` as it already does.

Take a layout missing only `iv_user_icon`. Today the first two lookups succeed, `id` is set to `R.id.iv_user_icon`, the break fires, and the message is the fixed prefix plus that id's resource name. With the new lines, the list holds just `R.id.iv_user_icon`, the helper takes its single-id branch, and the message is character for character the same. Now take a layout missing `ev_view` and `tv_name_phone`. Today the message names only `ev_view`. Afterwards, both are recorded in lookup order and the message reads "Missing required views with IDs: ", then the resource name of `ev_view`, ", ", and the resource name of `tv_name_phone`.

The order of reporting follows the order of lookups, which I keep as before: `ev_view`, `iv_take_photo`, `iv_user_icon`, `tv_name_phone`. On success the work is unchanged, because all four lookups already ran when nothing was missing. Only failing cases now do extra lookups, and those are cheap child searches on a view that is about to be discarded anyway.

The root-type behaviour must not shift. The `(RelativeLayout) rootView` cast still happens only once no child is missing, so a wrong root with all children present still fails with a `ClassCastException`. A wrong root with missing children still fails first with the missing-id error. I keep the comment about the cast beside the constructor call, since it stays true there.

Two comments become false and need mending. The class header says `bind` throws for the first id it cannot find, and it should now say that one error names each missing id in lookup order. The caveat above the old throw disappears together with the labelled block. I replace it with a short note at the top of `bind` saying every child is looked up before failing.

The `inflate` overloads are untouched. They still funnel into `bind(root)`, so both entry points get the fuller message without any change of their own. No public name or signature changes, and the fields and constructor stay as they are.

A test should pin down three things. With one child missing, the message equals the old single-id text exactly. With two non-adjacent children missing, such as `ev_view` and `tv_name_phone`, both names appear, joined by ", " in lookup order under the plural prefix. With all four present on a `RelativeLayout` root, `bind` returns a binding whose fields are the found views. A fourth case is worth having too: a non-`RelativeLayout` root with every child present should still produce a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four child views of a list item whose root is a RelativeLayout.
  * Callers either inflate the layout, optionally adding it to a parent, or bind a view that is
- * already inflated. Both paths end in bind, which looks up each child by id in a fixed order. It
- * then either builds the binding or throws for the first id it cannot find. The binding only holds
- * these references and keeps no other state.
+ * already inflated. Both paths end in bind, which looks up every child by id in a fixed order. It
+ * then either builds the binding or throws one error naming each id it could not find, in that
+ * order. The binding only holds these references and keeps no other state.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.daldelix.littlebee.R;
 import com.daldelix.littlebee.beetask.view.widget.TaskEnvironmentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindListImageHolderBinding implements ViewBinding {
   @NonNull
@@ -78,41 +81,53 @@
 
   @NonNull
   public static FindListImageHolderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.ev_view;
-      TaskEnvironmentView environmentView = ViewBindings.findChildViewById(rootView, id);
-      if (environmentView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names each missing id in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_take_photo;
-      ImageView takePhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoView == null) {
-        break missingId;
-      }
+    TaskEnvironmentView environmentView = ViewBindings.findChildViewById(rootView, R.id.ev_view);
+    if (environmentView == null) {
+      missingIds.add(R.id.ev_view);
+    }
 
-      id = R.id.iv_user_icon;
-      AppCompatImageView userIconView = ViewBindings.findChildViewById(rootView, id);
-      if (userIconView == null) {
-        break missingId;
-      }
+    ImageView takePhotoView = ViewBindings.findChildViewById(rootView, R.id.iv_take_photo);
+    if (takePhotoView == null) {
+      missingIds.add(R.id.iv_take_photo);
+    }
 
-      id = R.id.tv_name_phone;
-      AppCompatTextView nameAndPhoneView = ViewBindings.findChildViewById(rootView, id);
-      if (nameAndPhoneView == null) {
-        break missingId;
-      }
+    AppCompatImageView userIconView = ViewBindings.findChildViewById(rootView, R.id.iv_user_icon);
+    if (userIconView == null) {
+      missingIds.add(R.id.iv_user_icon);
+    }
 
+    AppCompatTextView nameAndPhoneView =
+        ViewBindings.findChildViewById(rootView, R.id.tv_name_phone);
+    if (nameAndPhoneView == null) {
+      missingIds.add(R.id.tv_name_phone);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a RelativeLayout. Any other root type fails here
       // with a ClassCastException rather than with the missing-id error.
       return new FindListImageHolderBinding((RelativeLayout) rootView, environmentView,
           takePhotoView, userIconView, nameAndPhoneView);
     }
-    // id holds the last id tried. If both ev_view and tv_name_phone are absent, the message names
-    // only ev_view, because the later lookups are never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
